Each Bigo banner's bid should hear the auction outcome exactly once, and today it can hear it several times. Every `playAd` call with a real position sends another win. A loss reported through `notifyLoss2` after the banner has already been shown sends a loss on top of the win. A freshly loaded banner whose bid was told it lost while loading is still swapped in, and placing it later also sends a win to that same bid. The wanted behaviour is that the first outcome reported for a banner stands and later ones are dropped until a new banner loads.

Today the provider reports bidding outcomes through `notifyLoss(boolean win, Double price, String bidder)`. It captures the current `bannerAd` and queues a task on `ThreadPool`. That task either calls `notifyWin` with the second price and bidder from `BidHelper` or calls the bid's `notifyLoss` with the given price, bidder and code 101. Nothing records that an outcome has already gone out. So each caller that reaches this method sends a fresh notice for the same bid.

There are three ways this goes wrong. First, `playAd` calls `notifyLoss(true, null, null)` whenever the position is not "none". Showing the same banner at "bottom" and then again at "top" queues two `notifyWin` calls for one bid. Second, `notifyLoss2` forwards straight to `notifyLoss(false, ...)`. If a loss comes in after the banner was placed, the bid gets a loss after its win. Third, in `onAdLoaded`, when the provider already counts as loaded and the new ad's price is not positive, the new bid is told it lost to `getFirstPrice()` and `getFirstBidder()`. The code then goes on to make `loadedAd` the current `bannerAd` anyway. A later `playAd("bottom")` then reports a win to a bid that was already told it lost.

The fix is to remember which banner has already had its outcome sent, and to refuse a second one for that same banner. One field holding the banner reference is enough, because a new load always produces a new `BannerAd` object. Identity comparison tells "same bid" from "new bid" without any extra counters or flags. I keep this as a private field with two small synchronized helpers. One claims the outcome for a banner and returns false if it was already claimed. The other forgets the mark only if it belongs to a given banner.

I considered keying the check on the bid object from `getBid()` instead of the banner. Calling into the SDK from the guard is unnecessary, though, since each banner carries one bid. The banner is also what `notifyLoss` already captures. I also considered clearing a boolean flag at the start of `loadAd`. That is wrong for the `onAdLoaded` path: there the loss is sent to the new ad before it becomes `bannerAd`, so a plain flag tied to "the current banner" would be reset or misapplied at that moment. Tying the mark to the object avoids that ordering problem.

The helpers are synchronized because the callers run on different threads. `playAd` reaches `notifyLoss` from the UI thread through `runOnUiThreadSafely`. `notifyLoss2` is probably called from wherever the bidding logic runs. The SDK load callback may land on yet another thread. The claim is a check and a set, and it has to be atomic so that two racing callers cannot both send an outcome.

The places that destroy a banner need to drop the mark when it belongs to that banner, so the provider does not keep a destroyed ad referenced. These are `onDestroy`, the cleanup at the start of `loadAd`, and the replacement inside `onAdLoaded`. In `onAdLoaded` the order matters. The loss to `loadedAd` is claimed first, and the old `bannerAd` is dropped afterwards. Because the helper only clears the mark when it matches the banner being destroyed, the fresh mark on `loadedAd` survives. That is exactly what stops the later win.

There is one failure path. If `ThreadPool.addTask` throws, nothing was actually sent. Leaving the banner marked would silently swallow its only outcome, so the catch block releases the mark for that banner. A later call can then try again. The existing comment about which exceptions are caught stays true, and I extend it to explain the release. If the ad has no bid, the task does nothing, but the banner still counts as reported. That is harmless, because a banner without a bid never gains one.

Here are the examples under the present code and under the new code. A banner loads and `playAd` runs with "bottom" and then with "top". Today two `notifyWin` tasks are queued; afterwards only the first is. Next, `onAdLoaded` runs while already loaded, with a price of 0.0. Today the bid gets `notifyLoss(firstPrice, firstBidder, 101)`, and a following `playAd("bottom")` adds a `notifyWin`. Afterwards only the loss is sent. Finally, `notifyLoss2(1.5, "x")` after the banner was shown today sends a loss with 1.5 and "x" after the earlier win. Afterwards it does nothing.

The comments must match. The `playAd` comment says the win "is reported to the current bid", and the `notifyLoss` Javadoc describes the win and loss branches without any once-only rule. Both need the new rule spelled out. Names that other code may rely on stay as they are: `bannerAd`, `notifyLoss` and `notifyLoss2` keep their signatures. `BidHelper` constructs the provider with the same two arguments, and that still works.

A test should pin down several things. Two `playAd` calls with real positions yield one win. A loss after a win is ignored. A banner whose bid lost in `onAdLoaded` never receives a win when placed. A newly loaded banner can again receive an outcome after the previous one was replaced. A test should also check that a queueing failure leaves the banner free for a later report.

@@ -30,6 +30,12 @@
 
     public BannerAd bannerAd;
 
+    /**
+     * The banner whose bid has already been told the auction outcome. Each bid gets at most one
+     * win or loss notice; later calls for the same banner are ignored.
+     */
+    private BannerAd reportedAd;
+
     public BigoBannerProvider(@NonNull Activity activity, RelativeLayout container) {
         super(activity, container);
     }
@@ -49,7 +55,8 @@
                     // is caught below and turned into onFailed.
                     applyPosition(activity, bannerAd.adView(), position);
                     // Placing the banner anywhere other than "none" counts as winning, so the win
-                    // is reported to the current bid.
+                    // is reported to the current bid, unless that bid already has its outcome
+                    // from an earlier placement or a loss notice.
                     if (!"none".equals(position)) {
                         notifyLoss(true, null, null);
                     }
@@ -76,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) {
+            forgetOutcome(bannerAd);
             bannerAd.destroy();
             bannerAd = null;
         }
@@ -83,13 +91,15 @@
 
     /**
      * The ad is captured up front, so the background task reports to the ad that was current when
-     * called, even if loadAd replaces the field in the meantime. With win true, price and bidder
+     * called, even if loadAd replaces the field in the meantime. Each banner's bid gets at most one
+     * outcome: once a win or loss has been reported for the current banner, further calls do
+     * nothing until another banner is loaded. With win true, price and bidder
      * are ignored and notifyWin gets the second price and second bidder from BidHelper. With win
      * false, the given price and bidder go to the bid's notifyLoss with code 101.
      */
     public final void notifyLoss(final boolean win, final Double price, final String bidder) {
         final BannerAd currentAd = bannerAd;
-        if (currentAd != null) {
+        if (currentAd != null && claimOutcome(currentAd)) {
             try {
                 ThreadPool.addTask(new Runnable() {
                     @Override
@@ -105,9 +115,32 @@
                 });
             } catch (Exception e1) {
                 // Only a failure to queue the task is caught here; exceptions thrown inside the
-                // task are not.
+                // task are not. The outcome was not sent, so the banner is released for a later
+                // call.
+                forgetOutcome(currentAd);
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks the banner's bid as having received its outcome. Returns false if it already had one.
+     */
+    private synchronized boolean claimOutcome(BannerAd ad) {
+        if (ad == reportedAd) {
+            return false;
+        }
+        reportedAd = ad;
+        return true;
+    }
+
+    /**
+     * Drops the outcome mark when it belongs to the given banner, so a destroyed banner is not
+     * kept referenced.
+     */
+    private synchronized void forgetOutcome(BannerAd ad) {
+        if (ad == reportedAd) {
+            reportedAd = null;
         }
     }
 
@@ -137,6 +170,7 @@
         // drops a banner that may be on screen.
         if (null != bannerAd) {
             container.removeView(bannerAd.adView());
+            forgetOutcome(bannerAd);
             bannerAd.destroy();
             bannerAd = null;
         }
@@ -174,9 +208,11 @@
                 }
                 // If this provider already counts as loaded and the new ad has no positive price,
                 // the new bid is told it lost to the first price and bidder, and 0.0 is reported.
+                // That loss counts as the bid's outcome, so placing this banner later does not
+                // also report a win.
                 if (isLoaded() && 0 >= price) {
                     price = 0.0;
-                    if (loadedAd.getBid() != null) {
+                    if (loadedAd.getBid() != null && claimOutcome(loadedAd)) {
                         loadedAd.getBid().notifyLoss(getFirstPrice(), getFirstBidder(), 101);
                     }
                 }
@@ -187,6 +223,7 @@
                 // removed from the container first.
                 if (bannerAd != null) {
                     container.removeView(bannerAd.adView());
+                    forgetOutcome(bannerAd);
                     bannerAd.destroy();
                     bannerAd = null;
                 }
